The climate mode tests pin each mode to a handful of single points, so a mode can drift from its geometry and still pass. Nothing checks that the latitude modes mirror about the equator and the pole and ignore x, or that the ring modes look the same in every direction. The looping test only covers the default mode, and the frostpunk test skips every odd mode. The suite should cover these symmetries, wrapping in linear mode, and equatorial distance 0 in every built-in mode, so that an asymmetric or direction-dependent mode fails.

Today the class checks climate by naming a block and the exact temperature and humidity it must get. For the default mode that is one or two points per zone. For the simplified and linear modes it is three points each. For the ring modes it is a few points, almost all on the positive z axis. Each check is sound, but together they only sample the geometry. An error that flips a sign, measures distance from the wrong end of the latitude cycle, or reads x where it should read z would go unnoticed, as long as it happens to leave those few points alone.

The class javadoc gives the geometry. The equator sits at 50000 and the poles at -50000 and 150000, and the default test's comment says a negative z maps to latitude z + 4 eqd. So latitude runs over a cycle of 200000 blocks, with the equator at 1 eqd and the south pole at 3 eqd. Anything that depends only on latitude must therefore give the same value at 50000 − d and 50000 + d, and at 150000 − d and 150000 + d. It must also ignore x apart from the band wave of under 200 blocks.

The ring modes have their own symmetry. They go by distance from the origin, so (30000, 0), (0, -30000) and (-30000, 0) must agree with the (0, 30000) that is already tested. The square rings of mode 10 must behave the same on all four diagonals, not just the one at (24000, 24000).

I want a second kind of assertion for this, one that compares two blocks instead of naming a value. It should ask PainterCore for temperature and humidity at both blocks, at height 64 and with the same raw samplers, and require them to match within a delta. That lets me state a symmetry without restating each preset. The message names both positions, so a failure shows which pair broke.

A pure comparison has a known blind spot. Two points that are equally wrong still agree. So each group of comparisons also gets a few absolute anchors through the existing assertClimate.

For the mirror test I pick pairs that sit well inside a zone in all three latitude modes. The pairs are 10000 with 90000, 25000 with 75000 and 35000 with 65000 about the equator, and 125000 with -25000 and 110000 with -10000 about the pole. -25000 and -10000 are latitudes 175000 and 190000.

I check the bounds one by one. In the default mode, 110000 is 2.2 eqd, below the 7/3 where the cold zone presumably starts on the southern side. 190000 is 3.8 eqd, above the 11/3 the existing comment gives as the end of the northern cold zone, so both are temperate. In the simplified mode, 10000 is 40000 from the equator, which is 0.8 eqd and 6667 blocks past the 2/3 boundary. 110000 is 1.2 eqd, 6667 short of 4/3. Both margins are far larger than the band wave.

Each pair is compared in modes 0 and 1 with a delta of 1e-6, since their presets are exact. In mode 2 I use 0.01, the same looseness the existing linear checks use, because its value follows the wave. Each first point is also compared with the same z at x = 100000, which pins down that these modes read z alone.

The anchors are simple. Mode 1 gives 0.0 at -10000. Linear gives 1 − 30000/50000 = 0.4 at both 20000 and 80000, so the mirror holds at the right value and not merely at some shared one.

For the rings I assert values outright, since each ring's preset is already known from the existing test. In mode 8, ring 1 gives 0.6 at (30000, 0), (0, -30000), (-30000, 0) and at (21213, 21213) and (-21213, -21213). The diagonal points are about 29999.6 from the origin.

Mode 10 should give 1.0 on all four diagonals at 24000 and 0.6 on the axes at 30000. I add (-40000, -40000) as a case that separates the two ring shapes. Its square distance is 40000, still ring 1 and 0.6. Its round distance of about 56569 would land in ring 2 of the 25000-wide rings. Mode 4 gets (60000, 0) and (-60000, 0) in ring 1 with 0.0, and (-10000, 0) in ring 0 with 1.0. Mode 3 gets (-10000, 0) with temperature_zone_1 and the configured humidity_zone_1 of 0.5, and (60000, 0) with the raw values, like its (0, 60000).

I deliberately leave (0, -60000) out. It lies beyond the north pole, and the beyond-the-poles test shows humidity's beyondPoles turning humidity to -1 there in the latitude modes. Whether the ring modes honour that rule probably needs checking in PainterCore. It is not something a direction test should decide.

The looping test today only shows the default mode wrapping -80000 to 120000 and 220000 to 20000. I extend it in two ways. First, with looping on, the climate should repeat with a period of 4 eqd, so z = 25000 and z = 225000 must agree. Second, the linear mode must wrap too. Without looping, mode 2 gives -1 at -60000 because of the poles. With looping, -80000 becomes latitude 120000, 70000 from the equator, so 1 − 1.4 = -0.4. 220000 becomes 20000, 30000 from the equator, so 0.4. Both use the 0.01 delta, and humidity stays the raw 0.2 because beyondPoles no longer holds.

The frostpunk test loops over modes 0, 2, 4, 6 and 8 only. Its own comment says that with equatorial distance 0 both calculators return -1 before reading any zone. That claim is about every mode, and the odd modes are the ones with custom zones, where an early return is easiest to get wrong. So the loop runs over every built-in mode from 0 to 10. Modes 101 and up stay out, because they depend on what is registered under a custom id.

I also extend the class javadoc so that the 4 eqd cycle and the two mirror points are stated where the geometry is described. The new tests rely on them.

None of this loosens an existing check. Every current assertion stays with its value and delta. The only widened one is the frostpunk loop, which now checks more modes. All changes to CONFIG happen inside single tests, and the per-test reset of RenreNex.CONFIG undoes them.

@@ -25,7 +25,9 @@
 /**
  * The generation modes as the samplers call them, through PainterCore with the modes RenreNex
  * registers. The default equatorial distance of 50000 puts spawn's latitude at z = 0, the equator at
- * 50000 and the poles at -50000 and 150000; the bands wave by less than 200 blocks.
+ * 50000 and the poles at -50000 and 150000; the bands wave by less than 200 blocks. Latitude repeats
+ * every 4 eqd, so the latitude modes mirror about z = 50000 and z = 150000 and ignore x, while the
+ * ring modes look the same in every direction from the origin.
  */
 class ClimateModesTest {
     /**
@@ -66,6 +68,18 @@
 
     private static void assertClimate(double t, double h, int x, int z) {
         assertClimate(t, h, 1e-6, x, 64, z);
+    }
+
+    /**
+     * Asserts that two blocks at height 64 get the same temperature and humidity, within delta,
+     * whatever the mode's presets are.
+     */
+    private static void assertSameClimate(double delta, int x1, int z1, int x2, int z2) {
+        String where = x1 + ", " + z1 + " and " + x2 + ", " + z2;
+        assertEquals(PainterCore.calculateTemperature(raw(RAW_T), NOISE, x1, 64, z1),
+                PainterCore.calculateTemperature(raw(RAW_T), NOISE, x2, 64, z2), delta, "temperature at " + where);
+        assertEquals(PainterCore.calculateHumidity(raw(RAW_T), raw(RAW_H), NOISE, x1, 64, z1),
+                PainterCore.calculateHumidity(raw(RAW_T), raw(RAW_H), NOISE, x2, 64, z2), delta, "humidity at " + where);
     }
 
     @Test
@@ -100,6 +114,30 @@
         assertClimate(1.0, RAW_H, 0.01, 0, 64, 50000);
         assertClimate(0.0, RAW_H, 0.01, 0, 64, 0);
         assertClimate(-0.5, RAW_H, 0.01, 0, 64, -25000);
+    }
+
+    @Test
+    void latitudeModesMirrorAboutTheEquatorAndThePole() {
+        // Pairs around the equator at 50000 and the pole at 150000, each well inside a zone so the
+        // band wave cannot split them; -25000 is latitude 175000 and -10000 is 190000.
+        int[][] pairs = {{10000, 90000}, {25000, 75000}, {35000, 65000}, {125000, -25000}, {110000, -10000}};
+        int[] modes = {0, 1, 2};
+        double[] delta = {1e-6, 1e-6, 0.01};
+        for (int m = 0; m < modes.length; m++) {
+            RenreNex.CONFIG.generation_mode = modes[m];
+            for (int[] pair : pairs) {
+                assertSameClimate(delta[m], 0, pair[0], 0, pair[1]);
+                // Latitude modes read z alone, so moving far along x changes nothing.
+                assertSameClimate(delta[m], 0, pair[0], 100000, pair[0]);
+            }
+        }
+        // Anchors, so that two equally wrong values cannot pass: -10000 is 1.2 eqd from the
+        // equator, and 20000 and 80000 are both 0.6 eqd from it, so 1 - 0.6 = 0.4 in linear mode.
+        RenreNex.CONFIG.generation_mode = 1;
+        assertClimate(0.0, RAW_H, 0, -10000);
+        RenreNex.CONFIG.generation_mode = 2;
+        assertClimate(0.4, RAW_H, 0.01, 0, 64, 20000);
+        assertClimate(0.4, RAW_H, 0.01, 0, 64, 80000);
     }
 
     @Test
@@ -131,6 +169,34 @@
     }
 
     @Test
+    void ringModesLookTheSameInEveryDirection() {
+        RenreNex.CONFIG.generation_mode = 8;
+        // About 29999.6 from the origin on the diagonals, so every point is ring 1.
+        int[][] ring1 = {{30000, 0}, {0, -30000}, {-30000, 0}, {21213, 21213}, {-21213, -21213}};
+        for (int[] p : ring1) {
+            assertClimate(0.6, RAW_H, p[0], p[1]);
+        }
+        RenreNex.CONFIG.generation_mode = 10;
+        assertClimate(1.0, RAW_H, -24000, 24000);
+        assertClimate(1.0, RAW_H, 24000, -24000);
+        assertClimate(1.0, RAW_H, -24000, -24000);
+        assertClimate(0.6, RAW_H, 30000, 0);
+        assertClimate(0.6, RAW_H, 0, -30000);
+        // Square distance 40000 is ring 1, where the round distance of about 56569 would be ring 2.
+        assertClimate(0.6, RAW_H, -40000, -40000);
+        // Ring 0 and ring 1 of the wide rings, on the x axis; (0, -60000) is left out because it
+        // lies beyond the north pole.
+        RenreNex.CONFIG.generation_mode = 4;
+        assertClimate(1.0, RAW_H, -10000, 0);
+        assertClimate(0.0, RAW_H, 60000, 0);
+        assertClimate(0.0, RAW_H, -60000, 0);
+        RenreNex.CONFIG.generation_mode = 3;
+        RenreNex.CONFIG.humidity_zone_1 = 0.5;
+        assertClimate(0.0, 0.5, -10000, 0);
+        assertClimate(RAW_T, RAW_H, 60000, 0);
+    }
+
+    @Test
     void bandedModesCoverTheirPercentages() {
         RenreNex.CONFIG.generation_mode = 6;
         int[] z = {-40000, 0, 50000, 60000, 100000, 140000};
@@ -178,13 +244,22 @@
         // (desert).
         assertClimate(-0.4, RAW_H, 0, -80000);
         assertClimate(0.8, -1.0, 0, 220000);
+        // A looping world repeats every 4 eqd, so 25000 and 225000 share the desert.
+        assertSameClimate(1e-6, 0, 25000, 0, 225000);
+        assertClimate(0.8, -1.0, 0, 225000);
+        RenreNex.CONFIG.generation_mode = 2;
+        // Linear mode wraps the same way: latitude 120000 is 1.4 eqd from the equator and 20000 is
+        // 0.6 eqd, giving 1 - 1.4 = -0.4 and 1 - 0.6 = 0.4.
+        assertClimate(-0.4, RAW_H, 0.01, 0, 64, -80000);
+        assertClimate(0.4, RAW_H, 0.01, 0, 64, 220000);
     }
 
     @Test
     void frostpunkIsColdAndDryInEveryMode() {
         // With equatorial distance 0, both calculators return -1 before reading any zone.
         RenreNex.CONFIG.equatorial_distance = 0;
-        for (int mode : new int[]{0, 2, 4, 6, 8}) {
+        // Every built-in mode, including the odd ones that read custom zones.
+        for (int mode = 0; mode <= 10; mode++) {
             RenreNex.CONFIG.generation_mode = mode;
             assertClimate(-1.0, -1.0, 1000, 1000);
         }
